The version row in the help screen does nothing a user can see. Tapping it only writes the version code and name to the debug log, so anyone asking "which version am I running?" has no answer on the device itself, and support has to ask users to dig through logs. Tapping the version row should show the installed version name and build code on screen and let the user dismiss it. If the version cannot be read, the user should get a short message saying so instead of silence. The guide and agreement rows stay as they are.

Today the help activity wires three rows to itself as the click listener, and `onClick` switches on the view id. The guide and agreement rows start other activities. The version row calls `getPackageManager().getPackageInfo("com.draratro.mobile.ep", 0)` twice, once for `versionCode` and once for `versionName`, and sends both to `Log.d`. If the package lookup throws `PackageManager.NameNotFoundException`, the stack trace is printed and nothing else happens. The comment inside that branch says so outright: nothing is shown on screen in either case. So a row that looks like it should tell the user something is, from the user's side, dead.

What I want is for the tap to show a small dialog with the version name and build code and an OK button, and for the failure case to produce a short toast. I keep the two log lines with the exact texts they have now, because someone may already filter on "version code is" and "version name is" while debugging.

I pull the lookup out of the switch into a private `showVersionInfo()` method. The `case R.id.help_version` branch keeps its click log line and then just calls that method. The `if (true)` wrapper goes away for this branch only; the other two branches keep theirs, since touching them would be unrelated churn. Putting the work in its own method keeps the switch readable and gives the try/catch a natural place to `return` early on failure.

Inside the method I call `getPackageInfo` once and keep the `PackageInfo`, rather than asking the package manager twice as the current lines do. Both log lines then read from that one object. This needs `android.content.pm.PackageInfo` imported. The package name string is the same literal the code uses now; I lift it into a `VERSION_PACKAGE` constant next to `LOG_TAG` so the method reads clearly. I deliberately do not switch to `getPackageName()`: the fixed name is what the code looks up today, and the build's application id may differ from it, so changing which package is queried would be a separate decision.

For display I considered a toast for the success case too, since it needs no lifetime management. But a toast disappears after a couple of seconds, which is awkward for a string a user might need to read out or copy down. An `AlertDialog` built with `AlertDialog.Builder`, a title, the message and `android.R.string.ok` as a positive button with a null listener is the plain platform way to show a short read-only fact. The failure case does use a toast, because there is nothing to read and a dialog would be heavier than the message deserves.

The message reads "Version " plus the name plus " (build " plus the code plus ")". If the package reports version name 2.1 and code 21, the current lines only produce two log entries and leave the screen unchanged; the new lines produce the same two log entries and a dialog saying "Version 2.1 (build 21)". `versionName` can be null when a manifest omits it, so I substitute "unknown" for the display only; the log line still concatenates the raw value exactly as before, so it still logs "version name is null" in that case.

The package-not-found path keeps `e.printStackTrace()` and then shows "Version information is not available" as a short toast and returns. Under the current lines a missing package gives a stack trace and nothing more; under the new lines it gives the same stack trace and a visible toast, and no dialog is built. The strings are literals in the code because the branch has no resource strings to use and the rest of the file already writes its texts inline; moving them into resources can come later with the layout's own strings.

A dialog tied to an activity raises two lifetime concerns. First, repeated taps on the row would stack several identical dialogs, so I keep the dialog in a `versionDialog` field and return early from `showVersionInfo()` when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I put this in `onDestroy` rather than the existing empty `onPause`, because pausing for a moment, say when a notification shade is pulled down, should not close a dialog the user is reading.

The new field sits after the three layout fields with its own comment, because the comment above those rows says they are kept only to attach the click listener, and the dialog is kept for a different reason. The header comment at the top of the class says the version row only logs the version code and name; that becomes false, so I reword it to say the row shows the name and code in a dialog, or a toast if the package cannot be found. The inline comment in the old branch goes with the code it described.

Imports grow by three: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.widget.Toast`, each slotted into the existing alphabetical run. Nothing public changes: the class name, its superclass, the `View.OnClickListener` contract and the layout ids stay as they are, so `MainAct` still starts it with `new Intent(this, HelpAct.class)`, and the test helper that opens the help activity still gets the same activity back.

A test should open the activity through that helper, perform a click on the `R.id.help_version` row, and assert that a dialog is showing whose message starts with "Version " and contains "(build ". It should click the row a second time and check that still only one dialog is showing. Destroying the activity afterwards should leave no dialog showing. The failure toast is harder to force, since the test package probably is installed under the looked-up name, so I would leave that path to a manual check unless the test framework in use can make the package manager report the package as missing, which still has to be checked.

Behaviour of the guide and agreement rows, and the log lines for all three clicks, stay the same. `versionCode` is read the same way the current code reads it; I do not move to the newer long version code accessor here, since that would change what is logged on some devices and is not what this task asks for.

@@ -1,18 +1,21 @@
 /*
  * Help menu with three tappable rows, each registered in onCreate with the activity as its click
  * listener. onClick dispatches on the view id: the guide row opens ViewPagerHelpActivity, the
- * agreement row opens AgreementActivity, and the version row only logs the version code and name
- * read from the package manager.
+ * agreement row opens AgreementActivity, and the version row shows the version name and code
+ * read from the package manager in a dialog, or a short toast if the package cannot be found.
  */
 package com.calmelio.beehd.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draratro.mobile.ep.R;
 
@@ -20,12 +23,20 @@
 {
 	private final String		LOG_TAG	= this.getClass().getName();
 	
+	/** Package whose version is shown by the version row. */
+	private static final String	VERSION_PACKAGE	= "com.draratro.mobile.ep";
+	
 	/**
 	 * These rows are kept only to attach the click listener.
 	 */
 	private LinearLayout guideLayout;
 	private LinearLayout versionLayout;
 	private LinearLayout agreementLayout;
+	
+	/**
+	 * Dialog showing the version, kept so it is not opened twice and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog versionDialog;
 
 	
 	@Override
@@ -56,6 +67,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (versionDialog != null && versionDialog.isShowing())
+		{
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{			
@@ -72,18 +94,7 @@
 
 			case R.id.help_version:
 				Log.d(LOG_TAG, "Click the  HelpAct  help_version");
-				if (true)
-				{
-					try {
-						// The version is looked up by a fixed package name and only logged. If the
-						// package is not found, the stack trace is printed, and nothing is shown
-						// on screen in either case.
-						Log.d(LOG_TAG, "version code is " + getPackageManager().getPackageInfo("com.draratro.mobile.ep", 0).versionCode);
-						Log.d(LOG_TAG, "version name is " + getPackageManager().getPackageInfo("com.draratro.mobile.ep", 0).versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				showVersionInfo();
 
 				break;
 			
@@ -103,4 +114,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows the version name and code of the package looked up by a fixed name in a dialog.
+	 * If the package is not found, the stack trace is printed and a short toast tells the user.
+	 */
+	private void showVersionInfo()
+	{
+		if (versionDialog != null && versionDialog.isShowing())
+		{
+			return;
+		}
+
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(VERSION_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.d(LOG_TAG, "version code is " + info.versionCode);
+		Log.d(LOG_TAG, "version name is " + info.versionName);
+
+		String versionName = (info.versionName != null) ? info.versionName : "unknown";
+		versionDialog = new AlertDialog.Builder(this)
+			.setTitle("Version")
+			.setMessage("Version " + versionName + " (build " + info.versionCode + ")")
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		versionDialog.show();
+	}
 }
